When an identity token expires, the authenticator refreshes it silently, and the rest of the app never learns how that went. A refused refresh, a network failure and an answer without a token all end the same way: the exception or status is dropped and the original request simply fails. Let whoever builds the authenticator optionally be told about each refresh attempt, whether it succeeded or failed, with the HTTP status and any exception on failure, so an app can store the new token or ask the user to sign in again. Existing two-argument construction must keep behaving as it does today.

The authenticator answers a challenge by refreshing the identity token and replaying the request with the updated Identity. All that comes out of the refresh is a boolean, and authenticate only uses it to choose between a rebuilt request and null. OkHttp needs nothing more than that, but the app around it does. A token that has just been replaced may need to be saved, and a refresh that was refused usually means the user has to sign in again.

The cause is easy to see in the refresh method. The catch block contains only a comment saying the exception is ignored, and an unsuccessful response just falls past the isSuccessful check. By the time the method returns its result, a timeout, a refusal and an empty token all look alike. The information exists for a moment and is then dropped, so no caller could recover it afterwards, however carefully it inspected the failed request.

I want an optional listener given at construction, with one method for success and one for failure. The failure method carries the HTTP status and the exception, because those separate the cases an app would treat differently. A 401 from the refresh endpoint suggests signing in again, while an IOException suggests trying later. I pass the Identity rather than a bare token string, since the class already holds it and getToken gives the current value from it.

One alternative is to let the exception escape from authenticate, which already declares IOException. That would change what every existing request sees on a failed refresh, and it would say nothing about a refusal, which is a normal response and not an exception. Another is to let the app poll the Identity for a changed token, but that can never reveal a failure. A callback leaves the result of authenticate alone and covers both outcomes.

Construction has to stay compatible. Utils builds the authenticator with a host and an identity, so the two-argument constructor remains and delegates to a new one with a null listener. With null, the notification is skipped and the boolean is computed as before. Reading the status code from the response is the only additional step on that path, and it has no effect on the outcome.

Where the listener is called matters. If it ran inside the try block, an exception thrown by the app's own callback would be caught there and confused with a failed refresh, possibly after the new token had already been accepted. So I keep the status and the exception in two local variables and notify once the try statement has finished. A listener that throws then disturbs the request itself, so the interface comment says that it must not.

Take a refresh endpoint that answers 401. Today isSuccessful is false, the method returns false and authenticate returns null, with no trace of the 401. With the listener the return values are the same, but onTokenRefreshFailed receives the identity, 401 and a null cause. If execute throws a SocketTimeoutException instead, today's catch drops it; afterwards the listener gets status 0 together with that exception, because no response was obtained.

Two less obvious cases need a clear meaning. A 200 with an empty token fails the isEmpty check, so it is reported as a failure with status 200 and no cause. A 200 with a null body throws a NullPointerException on the token access, after the status has been recorded, so the listener sees 200 and that exception. Zero therefore does not strictly mean a network problem: an answer the converter cannot read would probably make execute throw as well, and the comment is worded around the missing response rather than around the network.

The listener hears about attempts, not about every challenge. The existing comment says a refresh is attempted only once a token has been stored, and when none is attempted there is no outcome to report. Likewise a challenge on the replayed request counts as 2, fails the comparison with 2 and never reaches the refresh. I leave both silent and say in the interface comment that only attempts are reported. The callback also runs on the thread that performs the request, before the replay is sent, so a listener that touches the UI has to post to the main thread itself.

Tests should pin down that a successful refresh calls onTokenRefreshed exactly once and still yields a rebuilt request, and that a 401 answer gives the failure callback with 401 and a null cause. An exception from the call should arrive as the same object with status 0, and an empty token with a 200 should count as a failure. A second challenge in the same chain should trigger no callback at all. Finally, an authenticator built with two arguments should go through the same cases without error and return what it returns now.

@@ -2,7 +2,8 @@
  * Lets OkHttp recover from an authentication challenge by refreshing the identity token once and
  * replaying the request. authenticate counts the responses in the chain and calls the refresh
  * endpoint synchronously. On success it rebuilds the failed request with credentials from the
- * updated Identity; returning null tells OkHttp to give up.
+ * updated Identity; returning null tells OkHttp to give up. An optional RefreshListener is told how
+ * each refresh attempt ended.
  */
 package io.privobex.android.sdk.authentication.identity;
 
@@ -30,12 +31,40 @@
 @WorkerThread
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Receives the outcome of each refresh attempt. A challenge that is given up without a refresh
+     * attempt is not reported. The methods run on the thread that performs the request, before
+     * any replay is sent, and must not throw.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The refresh succeeded and the identity now holds the new token.
+         */
+        void onTokenRefreshed(Identity identity);
+
+        /**
+         * The refresh failed and the challenged request will not be replayed.
+         *
+         * @param statusCode HTTP status of the refresh response, or 0 if no response was obtained
+         * @param cause      the exception that ended the refresh, or null if there was none
+         */
+        void onTokenRefreshFailed(Identity identity, int statusCode, @Nullable Exception cause);
+    }
+
     private final String host;
     private final Identity identity;
+    @Nullable
+    private final RefreshListener listener;
 
     public TokenAuthenticator(String host, Identity identity) {
+        this(host, identity, null);
+    }
+
+    public TokenAuthenticator(String host, Identity identity, @Nullable RefreshListener listener) {
         this.host = host;
         this.identity = identity;
+        this.listener = listener;
     }
 
     @Nullable
@@ -46,7 +75,7 @@
         // first challenge gives 1 and a retry, and a challenge on the retried request gives 2 and
         // null.
         if (countPriorResponses(response) < 2
-                && refreshIdentityToken(host, identity)) {
+                && refreshIdentityToken(host, identity, listener)) {
             Request.Builder builder = response.request().newBuilder();
             AuthorizationHandler.addCredentials(new HttpDefaultAuth(identity), builder);
             request = builder.build();
@@ -64,7 +93,8 @@
         return result;
     }
 
-    private static boolean refreshIdentityToken(String host, Identity identity) {
+    private static boolean refreshIdentityToken(String host, Identity identity,
+            @Nullable RefreshListener listener) {
         boolean result = false;
 
         // A refresh is attempted only after Credential.validate has stored a token.
@@ -74,10 +104,13 @@
                     .create(AppApiEndpoint.class)
                     .refreshToken(identity.getToken());
 
+            int statusCode = 0;
+            Exception cause = null;
             try {
                 // This blocking call is why the class must run on a worker thread. Any exception,
                 // such as one from a null body, makes the refresh count as failed.
                 retrofit2.Response<AppApiEndpoint.RefreshTokenResponse> resp = response.execute();
+                statusCode = resp.code();
                 if (resp.isSuccessful()) {
                     String newToken = resp.body().token;
                     if (!TextUtils.isEmpty(newToken)) {
@@ -87,7 +120,18 @@
                     }
                 }
             } catch (Exception e) {
-                // ignore exception
+                // not rethrown, only handed to the listener
+                cause = e;
+            }
+
+            // Called outside the try block, so that an exception from the listener is not mistaken
+            // for a failed refresh.
+            if (listener != null) {
+                if (result) {
+                    listener.onTokenRefreshed(identity);
+                } else {
+                    listener.onTokenRefreshFailed(identity, statusCode, cause);
+                }
             }
         }
 
